Students without a photo are handled badly in the sign-in tabs. An empty or null photo still makes a request to a URL ending in touxiang/ or touxiang/null. A missing photo key aborts the whole tab, so neither the count nor the grid gets filled. Such students should show the placeholder image instead.

Today showResult reads each kept entry's photo with getString("photo") and puts the result in the map unchanged. getView then always builds the address as the base URL plus "touxiang/" plus that value and hands it to ImageLoader. The options set showImageForEmptyUri, and the comment says empty URIs show image_load_error. But because of the fixed prefix, the URI is never empty. A student without a picture still costs a network request that can only fail.

Worse, the org.json getString returns the text "null" for a JSON null. If the key is absent it throws a JSONException. That exception leaves the loop, gets caught in the handler and only printed. For that tab, the count label and the grid are then never set at all.

The fix belongs in the two places that already deal with the photo. In showResult I read the value only when isNull("photo") is false, and I turn an empty or blank value into null. That keeps the map's meaning simple: a file name, or nothing. In getView I pass a null URI when there is no file name. ImageLoader then uses the existing showImageForEmptyUri drawable straight away. I could instead treat "null" as a special string in getView. But that leaves the missing-key exception in place and spreads the check across two spots, so normalising at parse time is cleaner. sName and isQd stay read with getString. A missing isQd really means the response is malformed, and no request format changes.

Some examples. A kept entry with photo "" today requests base + "touxiang/", and the placeholder appears only after that request fails. With the new code the placeholder appears at once and no request is made. Photo JSON null today requests ".../touxiang/null" and now shows the placeholder directly. An entry with no photo key today leaves the qd_num label and the grid unset. With the fix that entry is listed and counted, so the label reads for example 已到：3人. An entry with photo "a.jpg" still loads base + "touxiang/a.jpg".

A test should pin down all of these: empty, null and missing photo values give a null map entry and the empty-URI drawable, and a normal file name keeps its old URL.

@@ -108,7 +108,11 @@
 			if ("0".equals(jsonarray.getJSONObject(i).getString("isQd")) != qd) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("sName", jsonarray.getJSONObject(i).getString("sName"));
-				map.put("photo", jsonarray.getJSONObject(i).getString("photo"));
+				// A student without a picture may have photo missing, null or blank; it is stored as
+				// null so the cell shows image_load_error instead of the whole list failing to parse.
+				String photo = jsonarray.getJSONObject(i).isNull("photo") ? null
+						: jsonarray.getJSONObject(i).getString("photo");
+				map.put("photo", photo == null || photo.trim().length() == 0 ? null : photo);
 				list.add(map);
 			}
 		}
@@ -148,9 +152,11 @@
 					.showImageForEmptyUri(R.drawable.image_load_error)
 					.showImageOnFail(R.drawable.image_load_error).cacheInMemory(true).build();
 			// The photo value is a file name placed under touxiang/ on the server base URL;
-			// failures or empty URIs show image_load_error.
-			ImageLoader.getInstance().displayImage(HttpUrlConnection.getMyurl() + "touxiang/"
-					+ list.get(position).get("photo"), (ImageView) convertView.findViewById(R.id.imageview), options);
+			// without a file name the URI is null, so image_load_error shows without a request.
+			// Failures show image_load_error too.
+			Object photo = list.get(position).get("photo");
+			ImageLoader.getInstance().displayImage(photo == null ? null : HttpUrlConnection.getMyurl() + "touxiang/"
+					+ photo, (ImageView) convertView.findViewById(R.id.imageview), options);
 			return convertView;
 		}
 	}
